The VIP tab tests check too little about switching teams, and one of them does too much at once. Switching is tried in one direction only, between two rooms that both have notices, and it passes even if the previous team's notice stays on the tab. A VIP could then read one team's advice under another's name. Cover switching back, and switching to a room that is still empty, with nothing of the previous room left. Also let the room's content, its dots, its screens and the empty room fail independently. Keep every existing check.

The switching test logs in a VIP of rooms 501 and 502, opens the switcher, taps the second team, presses 完成 and waits until 成长先锋团队公告1 turns up on the tab. After that it only checks that the second team's parts have room. All of these checks are about what arrives; none is about what should have gone.

That matters because of the way a tab like this tends to break. If the new room's notice is put beside the old one instead of replacing it, the tab holds both 价值投资团队公告1 and 成长先锋团队公告1. Under the present lines the wait for the second text succeeds, the parts have room, and the test passes. I want that state to fail, since a user would be reading one team's advice under another team's name.

The second gap is direction. The test stops after the first switch, so nothing shows that the switcher can be opened again or that the first team can be returned to. A screen that remembers its first selection, or ignores a second 完成, would go unnoticed.

The third gap is the kind of room switched to. Rooms 501 and 502 both have notices, so the second always has something to write over the first. Room 503 has neither notices nor tracked stocks, and today it is only opened directly after a fresh login. Going from a full room to an empty one is the harder case, because the tab has to take content away and show 暂无公告 and 暂无跟踪个股 in its place.

Apart from switching, the test of a single room has grown into a sequence: the content of room 501, then the dots, then the entries and a tracked stock, then a second login for the empty room. If a dot has no width, the run ends there and says nothing about the complaint entry or the empty room. These are separate promises of the tab, so I split them into four tests, each with its own host and login.

Splitting has one trap. The dot checks read widths and heights, and today they run after the check that the parts have room, which probably also makes sure the page is laid out. On its own, the dot test could depend on that silently. I therefore have it first assert that dotView has room, which is true of the tab anyway and keeps the order the size checks have now.

I keep the three entries and the tracked stock together. They make the same kind of claim, that a tap opens the right screen, and following the stock's click after the entries keeps the sequence of started screens exactly as it is today. Dividing them further would cost another start of the host for little gain.

Every test except the one for a user who is not VIP opens the main screen with the same target_index extra, and with the split there would be even more copies of it. One small helper can hold that. I leave the login in each test, because the account and its rooms are what distinguish the cases, and the non-VIP test keeps its plain intent since the lack of a target is part of what it tries.

For the switcher I need two helpers rather than one. The first opens it and returns the topmost window, so the existing check of the panel's four texts can still sit between opening and choosing. The second taps a team, confirms that the check mark is beside that team, presses 完成 and waits for an expected text. That way the check mark is verified on every switch, including the return and the empty room, and not just on the first.

The expected text is an argument and not derived from the team's name, because an empty room has no notice to wait for. With rooms 501 and 502 the wait is for 成长先锋团队公告1 and then, on the way back, for 价值投资团队公告1. With 501 and 503 it is for 暂无公告. Notices and stocks may well arrive separately, so that case also waits for 暂无跟踪个股 before it looks for leftovers.

The check for leftovers compares the texts on the main screen with the ones that should have gone and prints the whole list when they overlap. If the tab held both notices after the first switch, it would find 价值投资团队公告1 and fail where the present test passes. After the return it looks for 成长先锋团队公告1 instead. I avoid checking that stock names are absent, because a stock could legitimately appear elsewhere on the main screen; the note attached to a tracked stock belongs to the room alone and is the safer thing to look for.

An absence check is only worth something if the text was there to begin with. So the new case first asserts that both the first team's notice and that stock note have room on the tab, and only then switches. Without this, a renamed notice in the prepared rooms would turn the check into one that can never fail. In the two-room test the return supplies this assurance, since the first team's notice has to come back.

One thing still has to be checked when this is run: that the texts gathered from the window leave out hidden views. The non-VIP test, which expects no VIP label, suggests they probably do. If they did not, a notice that is hidden but not cleared would fail the new check though no user could see it. The class comment also needs to mention the return and the switch to an empty room, so that it still describes what is covered. None of this needs a new import, and the existing assertions all stay with the values they have.

@@ -39,7 +39,8 @@
  * notices and tracked stocks (dated, with their notes) from the stand-in, each with room on a
  * phone's screen, their dots marking the one in sight; the feedback, complaint and team entries and
  * a tracked stock open their screens, and a room with no notices or stocks yet says so; a VIP of
- * two rooms switches the team in the switcher's panel.
+ * two rooms switches the team in the switcher's panel, there and back, and to a room that is still
+ * empty, each time with nothing left of the room before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTabTest {
@@ -58,8 +59,7 @@
     public void showsTheRoomOfAVipUser() throws Exception {
         try (AppHost host = AppHost.start()) {
             VipRooms.login("13800001718", "501");
-            Activity main = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("target_index", MainActivity.INDEX_VIP), null);
+            Activity main = openVipTab();
             List<String> texts = AppHost.texts(main.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                     "价值投资团队", "VIP到期：2027-12-31", "价值投资团队公告1", "贵州茅台", "中股", "浦发银行", "2025-12-03 08:00")));
@@ -67,6 +67,15 @@
             assertEquals(List.of(), AppHost.roomless(main, "userView", "您好，李华", "tv_user_vip_data", "意见反馈", "投诉举报", "服务团队", "noticeView",
                     "tv_notice", "tv_notice_time", "liveRecordView", "rv_case", "interactiveView", "trackView", "个股跟踪", "trackBannerView",
                     "回踩20日均线企稳，按计划建仓", "dotView"));
+        }
+    }
+
+    @Test
+    public void marksTheTrackedStockInSight() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            VipRooms.login("13800001718", "501");
+            Activity main = openVipTab();
+            assertEquals(List.of(), AppHost.roomless(main, "dotView"));
             // The track's dots, one a stock, have a size; only the page in sight is selected, in its own colour.
             ViewGroup dots = main.findViewById(R.id.dotView).findViewById(R.id.rv_dot);
             List<Boolean> selected = new ArrayList<>();
@@ -79,7 +88,14 @@
             }
             assertEquals(selected.toString(), 1, Collections.frequency(selected, true));
             assertEquals(List.of(3, 2), List.of(selected.size(), colours.size()));
+        }
+    }
 
+    @Test
+    public void opensTheScreensOfItsEntriesAndStocks() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            VipRooms.login("13800001718", "501");
+            Activity main = openVipTab();
             // The feedback, complaint and team entries open their screens.
             assertEquals(List.of(SuggestActivity.class, ComplaintActivity.class, WebFullScreenActivity.class), List.of(AppHost.tap(main, "意见反馈").getClass(),
                     AppHost.tap(main, "投诉举报").getClass(), AppHost.tap(main, "服务团队").getClass()));
@@ -88,11 +104,15 @@
             Activity stockCase = AppHost.follow(null, main);
             assertEquals(StockCaseActivity.class, stockCase.getClass());
             assertFalse(AppHost.texts(stockCase.getWindow().getDecorView()).isEmpty());
+        }
+    }
 
+    @Test
+    public void aNewRoomSaysThatItIsEmpty() throws Exception {
+        try (AppHost host = AppHost.start()) {
             // A new room, with no notices and no tracked stocks yet, says so.
             VipRooms.login("13800001720", "503");
-            Activity empty = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("target_index", MainActivity.INDEX_VIP), null);
+            Activity empty = openVipTab();
             assertEquals(List.of(), AppHost.roomless(empty, "稳健收益团队", "暂无公告", "暂无跟踪个股"));
             // and its empty cases and interactions show their picture (unselected: empty, not locked)
             for (int id : new int[] {R.id.iv_case_empty, R.id.iv_teach_empty}) {
@@ -106,18 +126,57 @@
     public void aVipOfTwoRoomsSwitchesTheTeam() throws Exception {
         try (AppHost host = AppHost.start()) {
             VipRooms.login("13800001719", "501", "502");
-            Activity main = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("target_index", MainActivity.INDEX_VIP), null);
+            Activity main = openVipTab();
             assertNotNull(((ImageView) main.findViewById(R.id.iv_transform)).getDrawable());
-            AppHost.tap(main, "iv_transform");
-            View panel = AppHost.windows().get(AppHost.windows().size() - 1);
+            View panel = openSwitcher(main);
             assertEquals(Arrays.asList("切换团队", "完成", "价值投资团队", "成长先锋团队"), AppHost.texts(panel));
-            // The team tapped gets the check mark; 完成 switches the tab to it.
-            AppHost.tap(main, "成长先锋团队");
-            assertTrue(AppHost.texts((View) AppHost.find(panel, "iv_selected", main).getParent()).contains("成长先锋团队"));
-            AppHost.tap(main, "tv_complete");
-            assertTrue(AppHost.await(main, "成长先锋团队公告1").contains("成长先锋团队公告1"));
+            switchTeam(main, panel, "成长先锋团队", "成长先锋团队公告1");
             assertEquals(List.of(), AppHost.roomless(main, "userView", "成长先锋团队公告1", "rv_case", "trackBannerView"));
+            assertGone(main, "价值投资团队公告1");
+
+            // The switcher opens again and leads back to the first team.
+            switchTeam(main, openSwitcher(main), "价值投资团队", "价值投资团队公告1");
+            assertEquals(List.of(), AppHost.roomless(main, "userView", "价值投资团队公告1", "rv_case", "trackBannerView"));
+            assertGone(main, "成长先锋团队公告1");
         }
     }
+
+    @Test
+    public void switchingToANewRoomLeavesNothingOfTheOldOne() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            VipRooms.login("13800001721", "501", "503");
+            Activity main = openVipTab();
+            assertEquals(List.of(), AppHost.roomless(main, "价值投资团队公告1", "回踩20日均线企稳，按计划建仓"));
+            switchTeam(main, openSwitcher(main), "稳健收益团队", "暂无公告");
+            assertTrue(AppHost.await(main, "暂无跟踪个股").contains("暂无跟踪个股"));
+            assertEquals(List.of(), AppHost.roomless(main, "稳健收益团队", "暂无公告", "暂无跟踪个股"));
+            assertGone(main, "价值投资团队公告1", "回踩20日均线企稳，按计划建仓");
+        }
+    }
+
+    /** Opens the main screen on the VIP tab, as after the login. */
+    private static Activity openVipTab() throws Exception {
+        return AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("target_index", MainActivity.INDEX_VIP), null);
+    }
+
+    /** Opens the switcher; its panel is the topmost window. */
+    private static View openSwitcher(Activity main) throws Exception {
+        AppHost.tap(main, "iv_transform");
+        return AppHost.windows().get(AppHost.windows().size() - 1);
+    }
+
+    /** The team tapped gets the check mark; 完成 switches the tab to it, which then shows the expected text. */
+    private static void switchTeam(Activity main, View panel, String team, String expected) throws Exception {
+        AppHost.tap(main, team);
+        assertTrue(AppHost.texts((View) AppHost.find(panel, "iv_selected", main).getParent()).contains(team));
+        AppHost.tap(main, "tv_complete");
+        assertTrue(AppHost.await(main, expected).contains(expected));
+    }
+
+    /** None of the texts of the room before is left on the main screen. */
+    private static void assertGone(Activity main, String... before) throws Exception {
+        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList(before)));
+    }
 }
